The points detail list shows each record with its own date, so a long history reads as one undivided column of repeated dates. Users cannot tell at a glance where one day ends and the next begins, or what a day earned or spent overall. Records should be grouped by day, with a heading row before each day's records that shows the day and that day's net points. Record rows should look as they do now. Records whose amount is not a whole number should still be listed, and a blank date should not break the list.

Right now the adapter is a flat list. `getItemCount` returns `mList.size()`, and `onBindViewHolder` indexes `mList` directly by adapter position. Each row puts the content into `tvContent` and the date text before the first space into `tvDate`. It puts the amount into `tvIntegralNum` as "+" or "-" followed by the raw integral text and "积分", where the sign depends on whether `getType()` is 1. Nothing in the list marks a change of day, and no per-day figure exists anywhere. The adapter already extends `RecyclerView.Adapter<RecyclerView.ViewHolder>` instead of binding to `MyViewHolder`, and it casts in `onBindViewHolder`. That fits a second row type well.

Take three records in the order the activity hands them over. A has date "2024-03-01 10:00", type 1 and integral "20". B has "2024-03-01 15:30", type 2 and "5". C has "2024-02-28 09:00", type 1 and "10". Today this gives three rows. Their dates are "2024-03-01", "2024-03-01" and "2024-02-28", and their amounts are "+20积分", "-5积分" and "+10积分". With grouping it gives five rows. The first is a header reading "2024-03-01  +15积分", followed by A and B. Then comes a header reading "2024-02-28  +10积分", followed by C. A, B and C keep exactly the text they show today.

Adapter positions no longer equal indexes into `mList`, so I need a mapping. I build a list of display rows whenever the data changes instead of working out the mapping on every call. `getItemCount`, `getItemViewType` and `onBindViewHolder` run constantly during scrolling, and a walk over `mList` each time would be wasteful. Each `Row` holds the day text and an index into `mList`. A negative index marks a header, and a header also carries the running total and a flag saying whether any amount was counted. `rebuildRows` clears `rows`, walks `mList` once, and starts a new header whenever the day differs from the current header's day.

The data changes in exactly two places, so those are the two places that rebuild. `setmList` rebuilds after it adopts the caller's list, and `addDatas` rebuilds after `addAll`. Both then call `notifyDataSetChanged` as before. The activity that drives this adapter passes its data through `setmList`, so the rows stay in step with what it shows. A caller that changed the list it handed over and then called `notifyDataSetChanged` on its own would leave `rows` stale. No such path is in use today, but I keep that in mind. I keep the clearing and list-adoption semantics of `setmList` untouched, because the activity probably relies on them.

Grouping follows consecutive runs and does not sort. The order the records arrive in is probably the order the server returns them, likely newest first, and reordering would change what users see today beyond the grouping itself. The cost is that a day which reappears after another day gets a second header. That is the honest picture of unsorted input, and it never merges totals across records that are not next to each other.

The day key must be exactly what the row's `tvDate` shows, or a header would disagree with its rows. I move the date logic into `dayOf` and use it both for grouping and for `tvDate`. An empty or null date still becomes a single space, and otherwise the text before the first space is kept. A date made only of spaces is a trap. For example, " ".split(" ") yields an empty array, so the current `split[0]` throws. Since `dayOf` now runs in `rebuildRows` during `setmList`, such a value would fail earlier and take the whole list with it. So `dayOf` returns an empty string when the split is empty. That is the one place where behaviour changes for a record row: a crash becomes an empty date.

For the total, `signedAmount` parses the trimmed integral as an int and negates it unless the type is 1. This mirrors the sign the row prints. If the integral is empty or not a whole number, such as "abc" or "1.5", it returns null and the record is left out of the sum. The record row still prints its raw text as today. If no record in a day parses, `hasTotal` stays false and the header shows only the day, rather than a misleading "+0积分". When some amounts parse and they cancel out, the header does show "+0积分", because zero gets the "+" prefix. Negative totals get their minus from the number itself, so a day with only B would read "2024-03-01  -5积分".

There is one oddity I leave alone. A type-1 record whose integral is already negative, such as "-5", prints "+-5积分" in its row today and adds -5 to the total. Fixing the row text is a separate concern, and the total at least follows the arithmetic.

The header view is built in code as a plain `TextView`. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, padding derived from the display density, and a 14 sp text size. The project probably has no header layout to inflate, and building the view here keeps the feature inside the adapter. `HeaderViewHolder` wraps that view and exposes it as `tvDay`. `getItemViewType` returns `TYPE_HEADER` for negative indexes and `TYPE_ITEM` otherwise. `onCreateViewHolder` branches on the type, and its return type widens from `MyViewHolder` to `RecyclerView.ViewHolder`. That is still a valid override, and nobody calls it directly.

`onBindViewHolder` now fetches the `Row` first. A header holder receives the day and, when there is one, the formatted total, and then returns. Otherwise the existing cast to `MyViewHolder` still holds, but the comment explaining it has to change, since `onCreateViewHolder` no longer returns only that type. The record is taken from `mList.get(row.index)`, not from the position. Content and amount binding stay as they are, and the date line becomes one call to `dayOf`. The comments that explained the split move onto `dayOf`.

A few comments become false and need mending. The file header says each row shows a record and that the two data methods are followed only by a full refresh. The `mList` field note says `getItemCount` works from it. The comment in `getItemCount` says it reads the held list's size. All of these now describe the grouped rows instead. Another activity also declares a field of this adapter type, but nothing there calls into it, so there is nothing to adjust. The stored `onTestItemClickListener` stays unused, because click handling is not part of this work.

A test should pin down the three-record example above: five rows, with header types at positions 0 and 3, and header texts "2024-03-01  +15积分" and "2024-02-28  +10积分". It should check that a day recurring after another day produces two headers, that a null date groups under " ", and that a date of spaces neither throws nor breaks grouping. It should also cover a day whose only integral is "abc", which yields a header showing the bare day, and check that `addDatas` extends the last group when the appended record shares its day.

@@ -1,7 +1,9 @@
 /*
- * Lists points records in a RecyclerView; each row shows the record's content, the part of its
- * creation date before the first space, and a signed points amount. setmList replaces the held
- * list with the caller's list, and addDatas appends to it, both followed by a full refresh.
+ * Lists points records in a RecyclerView, grouped by day: a header row showing the day and that
+ * day's net points comes before each run of records sharing a day. Each record row shows the
+ * record's content, the part of its creation date before the first space, and a signed points
+ * amount. setmList replaces the held list with the caller's list, and addDatas appends to it, both
+ * followed by regrouping and a full refresh.
  * Binding sets only text and attaches no click handling.
  */
 package com.valnenex.app.oldman.ui.adapter;
@@ -27,9 +29,16 @@
     private Context mContext;
     private LayoutInflater inflater;
     /**
-     * Starts empty, so addDatas and getItemCount work before the first setmList.
+     * Starts empty, so addDatas works before the first setmList.
      */
     List<IntegralDetailInfo> mList = new ArrayList<>();
+    /**
+     * Display rows built from mList: a day header before each run of records sharing a day,
+     * followed by those records. Rebuilt whenever setmList or addDatas changes the data.
+     */
+    private final List<Row> rows = new ArrayList<>();
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
     private OnTestItemClickListener onTestItemClickListener;
 
     public OldIntegralDetailListAdapter(Context mContext) {
@@ -46,12 +55,66 @@
             this.mList.clear();
         }
         this.mList = mList;
+        rebuildRows();
         notifyDataSetChanged();
     }
 
     public void addDatas(List<IntegralDetailInfo> data) {
         mList.addAll(data);
+        rebuildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Groups consecutive records with the same day under one header. Records are not sorted, so a
+     * day that appears again after another day starts a new header.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        Row header = null;
+        for (int i = 0; i < mList.size(); i++) {
+            String day = dayOf(mList.get(i).getCreateDate());
+            if (header == null || !header.day.equals(day)) {
+                header = new Row(day, -1);
+                rows.add(header);
+            }
+            Integer amount = signedAmount(mList.get(i));
+            if (amount != null) {
+                header.total += amount;
+                header.hasTotal = true;
+            }
+            rows.add(new Row(day, i));
+        }
+    }
+
+    /**
+     * Keeps only the text before the first space. For example, "A B" gives "A", and a value with
+     * no space is kept whole. An empty or null date gives a single space, not an empty string,
+     * and a date made only of spaces gives an empty string.
+     */
+    private static String dayOf(String createDate) {
+        if (TextUtils.isEmpty(createDate)) {
+            return " ";
+        }
+        String[] split = createDate.split(" ");
+        return split.length > 0 ? split[0] : "";
+    }
+
+    /**
+     * Returns the record's points with the sign its row shows, or null when the integral text is
+     * not a whole number.
+     */
+    private static Integer signedAmount(IntegralDetailInfo info) {
+        String integral = info.getIntegral();
+        if (TextUtils.isEmpty(integral)) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(integral.trim());
+            return info.getType() == 1 ? value : -value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -63,7 +126,21 @@
     }
 
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return rows.get(position).index < 0 ? TYPE_HEADER : TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            TextView header = new TextView(mContext);
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding / 2);
+            header.setTextSize(14);
+            return new HeaderViewHolder(header);
+        }
         // attachToRoot is false because RecyclerView attaches the row itself.
         View view = inflater.inflate(R.layout.item_integral_detail_list,parent,false);
         return new MyViewHolder(view);
@@ -71,9 +148,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only returns MyViewHolder.
+        Row row = rows.get(position);
+        if (holder instanceof HeaderViewHolder) {
+            String text = row.day;
+            if (row.hasTotal) {
+                text += "  " + (row.total >= 0 ? "+" : "") + row.total + "积分";
+            }
+            ((HeaderViewHolder) holder).tvDay.setText(text);
+            return;
+        }
+        // Every non-header row is created as a MyViewHolder by onCreateViewHolder.
         MyViewHolder myViewHolder = (MyViewHolder) holder;
-        final IntegralDetailInfo detailInfo = mList.get(position);
+        final IntegralDetailInfo detailInfo = mList.get(row.index);
 
         String content = detailInfo.getContent();
         // Empty content clears tvContent.
@@ -82,16 +168,8 @@
         }else {
             myViewHolder.tvContent.setText("");
         }
-        String createDate = detailInfo.getCreateDate();
-        if (!TextUtils.isEmpty(createDate)){
-            // Keeps only the text before the first space. For example, "A B" shows "A", and a
-            // value with no space is shown whole.
-            String[] split = createDate.split(" ");
-            myViewHolder.tvDate.setText(split[0]);
-        }else {
-            // An empty or null date shows a single space, not an empty string.
-            myViewHolder.tvDate.setText(" ");
-        }
+        // Same day text as the header above the row; see dayOf.
+        myViewHolder.tvDate.setText(dayOf(detailInfo.getCreateDate()));
         int type = detailInfo.getType();
         String integral = detailInfo.getIntegral();
         // Type 1 gets a "+" sign and any other type gets "-". For example, integral "20" shows
@@ -106,8 +184,8 @@
 
     @Override
     public int getItemCount() {
-        // Reads the size of the held list, which after setmList is the caller's list.
-        return mList.size();
+        // Counts the day headers as well as the records of the held list.
+        return rows.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -123,4 +201,28 @@
         }
     }
 
+    public class HeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView tvDay;
+
+        public HeaderViewHolder(View itemView) {
+            super(itemView);
+            tvDay = (TextView) itemView;
+        }
+    }
+
+    /**
+     * One display row: a day header when index is negative, otherwise the record at index in mList.
+     */
+    private static class Row {
+        final String day;
+        final int index;
+        int total;
+        boolean hasTotal;
+
+        Row(String day, int index) {
+            this.day = day;
+            this.index = index;
+        }
+    }
+
 }
